Linking several beans to the same context means calling linkToContext once per object. Each call commits on its own, so a failure midway leaves the group half attached. An unsupported object such as a plain String found late in the list leaves the earlier objects already moved. A vetoed change leaves the children before it in the new context and those after it in the old one. Callers need one call that links a whole group. It should reject unsupported objects before changing anything, and on a veto it should return the already-linked children and proxies to their previous contexts.

Today linkToContext handles exactly one object. It checks whether the object is a BeanContextChild, then a BeanContextProxy, then a BeanContextHolder. Anything else causes an IllegalArgumentException naming the class. A PropertyVetoException thrown by setBeanContext is turned into an IllegalStateException that keeps only the veto's message. Each call takes effect at once and has no idea that other objects might belong with it. A caller that wires up a whole group does so in its own loop, and that loop has nothing to fall back on when it fails partway.

Take a group made of a child A, currently in context X, and the string "text", both to be linked to a session. Under the present code, the caller's loop sets A's context to the session. The second call then throws IllegalArgumentException with "Invalid object passed for linking to context. Object class is java.lang.String". A stays in the session although the group as a whole was rejected. With the new group method the string is found in a first pass that changes nothing. The same exception and message come out, and A is still in X.

I split the work into two passes because the two kinds of failure behave differently. Whether an object is linkable depends only on its type, so all of them can be checked up front with the same three instanceof tests that linkToContext uses. A veto cannot be predicted, because it comes from listeners at the moment setBeanContext runs. For those I record the child's previous BeanContext before linking it. If an IllegalStateException comes out of linkToContext, I walk the recorded children in reverse and set each one back.

I considered rewriting linkToContext around a shared helper that resolves the effective child. That would change how the single-object path behaves in corner cases. One such case is a proxy whose getBeanContextProxy returns null, which today fails inside assignContext with a NullPointerException. It could instead slip into the holder branch. So linkToContext stays exactly as it is, and the group method calls it for every object. Type order, the message text and the wrapping of vetoes therefore stay the same for each element. A small private helper, childOf, only tells the group method which child will receive the context, so that its previous context can be captured. For a proxy that means calling getBeanContextProxy one extra time, which should be harmless because a proxy is expected to return the same child.

Holders are the limit of the rollback. The only thing the code knows of BeanContextHolder is setBeanContext, so there is no way to read back what a holder held before. Holders are linked like every other object but are not restored after a veto, and the javadoc says so plainly rather than promising more than the method does. The restore itself can also be vetoed. I swallow such a second veto so that the remaining children are still restored and the original IllegalStateException reaches the caller unchanged.

There are a few edge cases. An empty group does nothing. A null element fails during the check pass with the same NullPointerException that linkToContext gives today when getClass() is called, and still before anything is linked. A null context passes through to linkToContext, which detaches every element just as the single call does. If a child is its own proxy target, or the same object appears twice, its "previous" context is recorded each time it is linked. Restoring in reverse order therefore ends with the value it had before the call.

The class comment currently describes assigning a context to one child. It gains a sentence about linking a group in one step. The new method needs java.util.List and java.util.ArrayList for the two parallel lists of linked children and their previous contexts, so both imports are added. Existing callers are untouched: linkToContext(linked, session) behaves as before, and linkToContext("text", session) still throws IllegalArgumentException.

A test should check three things. A group containing a valid child and a String throws IllegalArgumentException and leaves the child's context unchanged. A group whose second child has a vetoing listener throws IllegalStateException and restores the first child to its earlier context. A group of valid children, proxies and holders all ends up linked to the given context.

@@ -4,10 +4,13 @@
 import java.beans.beancontext.BeanContext;
 import java.beans.beancontext.BeanContextChild;
 import java.beans.beancontext.BeanContextProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implementes assign contexts for child object
- * regardless to type of that objects.
+ * regardless to type of that objects. A group of objects can also be linked
+ * to one context in a single step.
  */
 public class ContextAssignmentUtils {
 
@@ -32,6 +35,19 @@
         aChild.setBeanContext(aContext.getBeanContext());
       }
     }
+  }
+
+  /**
+   * Returns the child that receives the context when the object is linked,
+   * or null for objects that are not linked through a child.
+   */
+  private static BeanContextChild childOf(Object anObject) {
+    if (anObject instanceof BeanContextChild) {
+      return (BeanContextChild)anObject;
+    } else if (anObject instanceof BeanContextProxy) {
+      return ((BeanContextProxy)anObject).getBeanContextProxy();
+    }
+    return null;
   }
 
   /**
@@ -64,4 +80,46 @@
     }
   }
 
+  /**
+   * This method links several objects to one context as a single step.
+   * Every object is checked before any of them is linked. If a change is vetoed,
+   * children and proxies linked so far get their previous contexts back;
+   * holders cannot be restored and keep the new context.
+   */
+  public static final void linkAllToContext(
+      BeanContextChild aContext,
+      Object... objects) {
+    for (Object anObject : objects) {
+      if (!(anObject instanceof BeanContextChild
+          || anObject instanceof BeanContextProxy
+          || anObject instanceof BeanContextHolder)) {
+        throw new IllegalArgumentException("Invalid object passed for linking to context. Object class is "
+            + anObject.getClass().getName());
+      }
+    }
+    List<BeanContextChild> linked = new ArrayList<BeanContextChild>();
+    List<BeanContext> previous = new ArrayList<BeanContext>();
+    try {
+      for (Object anObject : objects) {
+        BeanContextChild bc = childOf(anObject);
+        BeanContext before = bc == null ? null : bc.getBeanContext();
+        linkToContext(anObject, aContext);
+        if (bc != null) {
+          linked.add(bc);
+          previous.add(before);
+        }
+      }
+    } catch (IllegalStateException ise) {
+      // Restore in reverse order so an object linked twice ends with its original context.
+      for (int i = linked.size() - 1; i >= 0; i--) {
+        try {
+          linked.get(i).setBeanContext(previous.get(i));
+        } catch (PropertyVetoException ignored) {
+          // The original failure is reported; keep restoring the others.
+        }
+      }
+      throw ise;
+    }
+  }
+
 }
